On the accessories screen, a diabetic patient's sugar options are disabled. That blocks choosing them, but it also locks any sugar option that arrives with an amount already set. The row looks chosen, its grams stay in the fee, "确定" returns it, and tapping it does nothing, so the doctor cannot take it off here.

For a diabetic patient, such an option should be marked in the list, and tapping it should offer to remove it after a confirmation. It must not be possible to give it another amount. Once removed, it is unavailable like any other sugar option. Nothing changes for other patients.

The row binding treats two questions as one. It sets `llRoot.isSelected` from `num != 0`, and it sets `llRoot.isEnabled` to false whenever the patient is diabetic and the option's name contains "糖". The second line ignores the amount entirely. An option can therefore be selected and disabled at the same time, and the click listener returns at once when `view.isEnabled` is false.

That combination is a dead end. The screen's rule is that a diabetic patient can't be given a sugar option, yet a sugar option that is already in the groups can't be taken away. The groups come in as "selectedData" and the status as a separate "diabetesStatus" extra, and `initView` doesn't reconcile the two. `ChinesePrescriptionViewPresenter` builds its launch extras through `getParam`. Whether it ever passes a dosed sugar option for a diabetic patient still has to be checked, but it probably can, for instance when the accessories were chosen before the status was known.

Take a diabetic patient and an option named "冰糖" with price "2.5" and dose "10g", and assume `getNum()` reads that dose as 10. Today the row is selected, shows 10 with its unit, and is disabled. A tap leaves the listener before any popup is built, so `dose` remains "10g". The option keeps contributing 25 to the fee, and "确定" hands it back unchanged.

With the new behaviour the same row is enabled and its name reads "冰糖（含糖，点击移除）". A tap opens a confirmation, and accepting it sets `dose` to "", redraws the row and recomputes the fee without the 25. The redrawn row has the amount 0, so it is neither selected nor enabled, and its name is plain "冰糖" again. From then on it behaves like every other sugar option for this patient.

The simplest alternative is to enable the row whenever it has an amount and let the existing picker open, since the picker can already report 0. I don't want that, because the picker also reports "适量" and gram amounts. A doctor could then raise a sugar option from 10 g to 15 g for a diabetic patient, which is exactly what the disabled state is meant to prevent. A prompt whose only outcome is removal keeps the rule intact.

Another alternative is to clear such doses silently while reading the extras in `initView`. That would change a prescription without the doctor seeing it, and the fee would drop with no explanation. It would also modify the option objects before anyone has pressed anything. Removing a material from a prescription should be the doctor's decision, so I prefer to mark the row and ask.

The marking matters as much as the tap. Once the row is enabled it probably looks like any other chosen option, so nothing would tell the doctor that it conflicts with the patient's status. I put the hint in the name text because `tvName` is already bound for every row and needs no new view. The hint makes the name longer, so how it wraps on a narrow screen should be checked once on a device.

The sugar condition is now needed in both the row binding and the click listener. I move it into one private function, `isBarred`, so that the two places can't drift apart, and `diabetes` becomes a property so that the function can read it. It is still assigned from the same extra with the same comparison to 1. That happens early in `initView`, while the binding lambda that uses it is only set up later, so the property's initial value of false is never used for a row.

Writing an amount back now has two sources, the picker and the removal prompt. Both need the same three steps: convert the amount to dose text, call `notifyItemChanged` for the position, and call `showFee`. I keep these steps in a local function value inside the listener, because `option`, `adapter` and `position` are all in scope there. The conversion itself doesn't change: -1 gives "适量", 0 gives "" and any other number gives the grams with "g". Removal is simply the amount 0, so it stores the same empty text that the picker stores.

The "适量" case needs attention because its amount is -1 rather than a positive number. The condition for marking and enabling is therefore `num != 0`, the same test that decides selection. A sugar option with "适量" gets the hint and the prompt as well. Removing it doesn't alter the fee, since "适量" is not counted there, but the row still has to be cleared. Cancelling the prompt calls nothing, so the dose, the row and the fee stay as they are.

For a patient who isn't diabetic, `isBarred` is false for every option. The name is then the plain one, the row is enabled, and a tap goes past the prompt to the same picker with the same starting amount. For a diabetic patient, options without "糖" in the name follow that path too, and a sugar option with no amount is still disabled. I leave "确定" as it is: a doctor who ignores the hint can still return the option, because blocking that would be a separate decision.

A test should pin down the four combinations of diabetic or not and amount or none for a sugar option, and check the enabled state and the name text in each. It should then accept the prompt for "冰糖" at "10g" and expect an empty dose, a disabled row and a fee lower by 25. A second case should start from "适量", and a third should cancel the prompt and expect the dose to be unchanged. It is also worth checking that the picker never opens for a barred option, since that is the part of the rule this feature could most easily weaken.

@@ -3,7 +3,8 @@
  * options with the amount chosen for it, tapping an option opens a picker of amounts ("适量" or
  * grams), and the total of price × grams is shown below. The groups arrive as "selectedData" with
  * the patient's "diabetesStatus"; for a diabetic patient (1) options made with sugar can't be
- * chosen. "确定" returns the edited groups as "selectedData" with RESULT_OK.
+ * chosen, and one that arrives with an amount is marked and can only be removed. "确定" returns the
+ * edited groups as "selectedData" with RESULT_OK.
  */
 package com.draneria.medical.doctor.home.prescription.activity
 
@@ -47,10 +48,15 @@
      */
     private var groups: List<AuxiliaryMaterialsDto> = emptyList()
 
+    /**
+     * Whether the patient is diabetic. Set in initView before any row is bound.
+     */
+    private var diabetes = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName("附加选项")
         // Only the value 1 marks the patient as diabetic; a missing extra counts as 0.
-        val diabetes = intent.getIntExtra("diabetesStatus", 0) == 1
+        diabetes = intent.getIntExtra("diabetesStatus", 0) == 1
         // A missing "selectedData" leaves no groups, and the fee shows ¥0.
         groups = intent.getParcelableArrayListExtra<AuxiliaryMaterialsDto>("selectedData") ?: emptyList()
         tvBarRight.visibility = View.VISIBLE
@@ -65,32 +71,46 @@
                 groupBinding.rvChild.linear().setup<AuxiliaryMaterialsDto.AuxiliaryMaterialsOptionDto, AdapterWritePrescriptionAccessoriesEditChildBinding> {
                     onLoadLayout { _, option, viewBinding ->
                         val num = option.getNum()
-                        viewBinding.tvName.text = option.name
+                        // A barred option can still arrive with an amount ("适量" included). Its name
+                        // then tells the doctor to remove it.
+                        val mustRemove = num != 0 && isBarred(option)
+                        viewBinding.tvName.text = if (mustRemove) "${option.name}（含糖，点击移除）" else option.name
                         viewBinding.tvNum.text = if (num == -1) "适量" else "$num"
                         viewBinding.tvUnit.visibility = if (num == -1) View.GONE else View.VISIBLE
                         viewBinding.llRoot.isSelected = num != 0
-                        // For a diabetic patient, any option whose name contains "糖" is disabled
-                        // and cannot be picked.
-                        viewBinding.llRoot.isEnabled = !(diabetes && option.name.contains("糖"))
+                        // A barred option is disabled and cannot be picked, unless it has an amount
+                        // that still has to be removed.
+                        viewBinding.llRoot.isEnabled = mustRemove || !isBarred(option)
                     }
                     setOnItemClickListener { adapter, view, position ->
                         val option = adapter.getItem(position) as AuxiliaryMaterialsDto.AuxiliaryMaterialsOptionDto
                         // Reads the enabled state that onLoadLayout set, so disabled sugar options
-                        // open no picker.
+                        // open no popup.
                         if (!view.isEnabled) return@setOnItemClickListener
+                        // Stores an amount back as dose text: -1 becomes "适量", 0 becomes "", and 15
+                        // becomes "15g".
+                        val applyNum: (Int) -> Unit = { num ->
+                            option.dose = when (num) {
+                                -1 -> "适量"
+                                0 -> ""
+                                else -> "${num}g"
+                            }
+                            // Only the edited row is redrawn. The fee is then recomputed over all
+                            // groups.
+                            adapter.notifyItemChanged(position)
+                            showFee()
+                        }
+                        // The picker would also offer other amounts, so a barred option only gets a
+                        // prompt to remove it.
+                        if (isBarred(option)) {
+                            XPopup.Builder(this@WritePrescriptionAccessoriesEditActivity)
+                                .asConfirm("移除附加选项", "患者为糖尿病患者，不宜使用“${option.name}”，是否移除？") { applyNum(0) }
+                                .show()
+                            return@setOnItemClickListener
+                        }
                         XPopup.Builder(this@WritePrescriptionAccessoriesEditActivity)
                             .asCustom(WritePrescriptionAccessoriesEditPop(this@WritePrescriptionAccessoriesEditActivity, option.getNum()) {
-                                // Stores the popup's amount back as dose text: -1 becomes "适量", 0
-                                // becomes "", and 15 becomes "15g".
-                                option.dose = when (it) {
-                                    -1 -> "适量"
-                                    0 -> ""
-                                    else -> "${it}g"
-                                }
-                                // Only the edited row is redrawn. The fee is then recomputed over
-                                // all groups.
-                                adapter.notifyItemChanged(position)
-                                showFee()
+                                applyNum(it)
                             })
                             .show()
                     }
@@ -102,6 +122,13 @@
     }
 
     override fun obtainData() {}
+
+    /**
+     * 糖尿病患者不可选用名称含“糖”的选项
+     */
+    private fun isBarred(option: AuxiliaryMaterialsDto.AuxiliaryMaterialsOptionDto): Boolean {
+        return diabetes && option.name.contains("糖")
+    }
 
     /**
      * 辅料费用：单价 × 克数之和（适量不计）
